The series store can only hand back every series at once. Screens that show one category have to load the whole table and sort through it themselves. Series should also be readable for a single category id, still in import order.

Right now the only read path is getAllSeries. It runs one fixed SELECT over SERIES_COLUMNS from series, ordered by rowid, and builds a SeriesEntry per row. A caller that wants one category, such as a sub-category screen, gets the full list and probably has to filter it in Java. That means building an object for every imported series, even though the table already has a category_id column that SQLite can filter on.

I want to move the cursor loop into a private helper that takes an optional WHERE clause and its bind arguments. getAllSeries then calls it with no condition, and the new category lookup calls it with a condition on category_id. The alternative is to build the category lookup on top of getAllSeries and filter in memory. That would keep the column-to-constructor mapping where it is, but it keeps the cost I want to avoid. Copying the eleven-argument constructor call into a second method would also be worse, because the header comment already warns that SERIES_COLUMNS and that call must stay in step. One copy of the mapping is easier to keep right. That header comment currently says getAllSeries does the mapping, so I will update it to name the helper.

A null category id needs care. addSeries puts getCategoryId() straight into ContentValues, so rows can hold NULL there. rawQuery rejects a null bind value, and "category_id = ?" would never match NULL anyway. So a null id uses "category_id IS NULL" with no arguments. getAllSeries keeps its exact SQL apart from an empty where string, so its results and order stay as they are.

Take rows ("201", category "5"), ("202", category "7") and ("203", no category). Today getAllSeries gives all three, and the caller must filter. After the change, asking for "5" gives only 201, and asking for null gives only 203. getAllSeries still gives 201, 202, 203. A test should check both of these cases, that "5" does not match "55" (the comparison is an exact text match), and that the rowid order holds within a category.

@@ -1,7 +1,7 @@
 /*
  * SQLite store for series categories and series, using LiveStreamDb's shared insert helpers.
  * SERIES_COLUMNS builds the table and serves as the SELECT list. It also fixes the order in which
- * getAllSeries passes columns to the SeriesEntry constructor, so all three have to stay in step.
+ * querySeries passes columns to the SeriesEntry constructor, so all three have to stay in step.
  * Add methods only append; the deleteAll methods empty a table.
  */
 package com.quarara.bladeuhdfilmessmartersplayer.database;
@@ -42,8 +42,21 @@
     }
 
     public ArrayList<SeriesEntry> getAllSeries() {
+        return querySeries("", null);
+    }
+
+    /** The series of one category in import order; a null id matches series stored without a category. */
+    public ArrayList<SeriesEntry> getSeriesInCategory(String categoryId) {
+        if (categoryId == null) {
+            return querySeries(" WHERE category_id IS NULL", null);
+        }
+        return querySeries(" WHERE category_id = ?", new String[]{categoryId});
+    }
+
+    private ArrayList<SeriesEntry> querySeries(String where, String[] args) {
         ArrayList<SeriesEntry> series = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + SERIES_COLUMNS + " FROM series ORDER BY rowid", null)) {
+        try (Cursor c = getReadableDatabase().rawQuery("SELECT " + SERIES_COLUMNS + " FROM series" + where
+                + " ORDER BY rowid", args)) {
             while (c.moveToNext()) {
                 // Indices 0 to 10 follow SERIES_COLUMNS, which matches the constructor's parameter
                 // order.
